Calling showGift when no gift panel can open still replaces giftTarget. If a panel was opened for one user and a later call has a null target, no activity or no gift UI service, send events for the first user stop matching and their "sent" toast is lost. giftTarget should change only when a panel is actually being opened, and otherwise keep its previous value.

Today showGift assigns giftTarget straight after its log line, before it knows whether a panel can open. Three things can still stop the panel after that: the owner yields no FragmentActivity, the target is null, or Axis.getService returns null for IGiftUIService, in which case the safe call does nothing. In all three cases giftTarget already holds the new value. That matters because giftSendSuccess filters send events by giftTarget, and a send event is toasted only when it went to the recorded target.

Take a room where showGift has opened a panel for uid 42. Under the present lines, a following showGift(null) sets giftTarget to null and returns at the target check. A combo event with recvUid 42 that arrives afterwards no longer matches, so the user gets no confirmation for a gift that was sent. Under the new lines the same call returns with giftTarget still at uid 42, and the event is toasted. A call for uid 7 while a detached fragment has no activity behaves the same way: today giftTarget becomes uid 7 although no panel exists for that user, and with the change it stays at uid 42.

The fix is to make every exit come before the assignment. The activity and null checks can keep their order, but the service lookup has to become its own step with an early return, because the safe call currently hides the third exit. I record the target just before showGiftPanel and not after it, so that an event delivered while the panel is opening is already compared with the right user. The alternative of keeping the early assignment and restoring the old value on each exit would need the same three cases spelled out and would expose a wrong value in between. Ignoring only a null target would leave the other two exits broken.

When a panel does open, the outcome is as before: giftTarget is the user passed in, the panel gets the same activity and single-element list, and each chosen gift still gets its own GiftSendReporter. The first call in a room that cannot open a panel now leaves giftTarget null, which is right because nothing can have been sent from a panel yet. The visible difference is for anyone reading giftTarget after a call that opened nothing. VideoChatViewModel registers this class as a room api, and I still have to check that no caller passes null on purpose to clear the target. The property's comment and the file's opening comment both describe the old order, so they have to change too.

A test should open a panel for one user, then call showGift(null), and assert that giftTarget is still the first user. The same assertion belongs to an owner without an activity and to a missing IGiftUIService. A further case should open panels for two users in turn and check that giftTarget follows the second, so that keeping the old value never blocks a genuine switch.

@@ -1,7 +1,8 @@
 /*
- * Opens the gift panel for a target and turns gift events into toasts. showGift records the
- * target, finds an activity from the owner (the activity itself, or the fragment's activity) and
- * opens the panel with a GiftSendReporter for each gift. The instance is subscribed to Sly between
+ * Opens the gift panel for a target and turns gift events into toasts. showGift finds an activity
+ * from the owner (the activity itself, or the fragment's activity), records the target and opens
+ * the panel with a GiftSendReporter for each gift. A call that cannot open a panel keeps the
+ * target recorded before it. The instance is subscribed to Sly between
  * onCreate and onDestroy. A send event is toasted only when it went to the recorded target, and a
  * broadcast only when the signed-in uid received it. Gift names come from the revenue SDK's gift
  * list.
@@ -45,7 +46,9 @@
     RoomServiceApiBase(), IRevenue {
 
     /**
-     * The last target passed to showGift, read by giftSendSuccess to filter send events.
+     * The target of the last gift panel that showGift opened, read by giftSendSuccess to filter
+     * send events. Null until a first panel opens; a showGift call that opens none leaves it
+     * unchanged.
      */
     var giftTarget: GirgirUser.UserInfo? = null
         private set
@@ -63,14 +66,16 @@
 
     override fun showGift(target: GirgirUser.UserInfo?) {
         KLog.i(TAG, "showGift source=$sourceType sid=${viewModel.getSid()} target=${target?.uid}")
-        // The target is recorded before the activity and null checks, so it changes even when no
-        // panel opens.
-        giftTarget = target
+        // Every early return comes before giftTarget is touched: when no new panel opens, sends
+        // from an earlier panel must still match the target that panel was opened for.
         val activity = owner as? FragmentActivity ?: (owner as? Fragment)?.activity ?: return
         target ?: return
+        val giftUIService = Axis.getService(IGiftUIService::class.java) ?: return
+        // Recorded before the panel opens, so that no send event can arrive ahead of it.
+        giftTarget = target
         // Each gift chosen in the panel gets its own reporter, so a send's outcome is reported
         // with that gift's type.
-        Axis.getService(IGiftUIService::class.java)?.showGiftPanel(activity, listOf(target)) { gift -> GiftSendReporter(gift) }
+        giftUIService.showGiftPanel(activity, listOf(target)) { gift -> GiftSendReporter(gift) }
     }
 
     /** My gift reached this room's target: shown as sent. */
